The expiration date is declared as xs:gYearMonth, but its setter accepts any calendar. A full date or a date-time, or a value missing its year or month, is stored silently and only becomes a problem when the message is written. Such values should be refused at the setter. Clearing the field with null must keep working.

`dateExpiration` is annotated `@XmlSchemaType(name = "gYearMonth")`, and the comment above the field says the calendar should carry only a year and a month. `setDateExpiration` does not check this. It assigns whatever `XMLGregorianCalendar` it is given. Test code can build the calendar from a full date, for example by filling in a day of 31 and a midnight time. The object then holds a value that does not fit the declared type. The mismatch only surfaces later, when the calendar is marshalled as a gYearMonth, and by then the cause is far from the call that introduced it. A calendar with no year or no month set is just as wrong, because gYearMonth needs both.

I want to reject such values where they enter, in the setter. I considered normalising instead, by silently dropping the day and time fields. I am not doing that, because it hides a caller mistake and changes the value the caller meant. Timezone is allowed in gYearMonth, so I leave it unchecked. A null value still clears the optional element, exactly as today. The exception message is fixed text rather than the calendar's own text form. Formatting an inconsistent calendar can itself throw, and that would mask the real error.

Because the class uses FIELD access, unmarshalling writes the field directly and never calls the setter. Parsed input therefore behaves as before, and only programmatic callers gain the check. `ObjectFactory` only constructs the object and does not touch this property, so it is unaffected. The check compares against `DatatypeConstants.FIELD_UNDEFINED`, which needs a new import. Tests should pin down five cases: null is accepted, a year and month alone is accepted, a value with a timezone is accepted, and any day, hour, minute or second is rejected, as is a missing year or month.

As an example, a calendar with year 2027 and month 5 and nothing else set is stored today and is still stored afterwards. A calendar for 2027-05-31T00:00:00 is stored today unchanged. With the check, it raises `IllegalArgumentException` and leaves the field as it was.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -194,6 +195,19 @@
 	 * 
 	 */
 	public void setDateExpiration(XMLGregorianCalendar value) {
+		// null clears the optional element. Anything else must hold a year and a month and
+		// nothing finer, since xs:gYearMonth allows no day or time; a timezone is allowed.
+		// Unmarshalling writes the field directly and is not checked here.
+		if (value != null
+				&& (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+						|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+						|| value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+						|| value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+						|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+						|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)) {
+			throw new IllegalArgumentException(
+					"dateExpiration must hold only a year and a month (xs:gYearMonth)");
+		}
 		this.dateExpiration = value;
 	}
 
